After a redeem payment, the screen can only ask whether the payment has gone through by calling the single pay-state check again and again itself. That check sends one request and reports once. A payment that the server has not confirmed yet comes back as a code 0 failure, even if it would succeed a few seconds later. The presenter should be able to keep asking on a fixed interval for a bounded number of attempts. It should report success as soon as the server confirms, and report failure once if it never does. The screen must also be able to cancel that polling when it goes away.

Today getPayState builds one signed GET to agent/isPay and subscribes to it. It parses the body into a CodeBean on the main thread and sends the result to one of three view calls. Code 1 goes to getPayStateSuccess, code 0 passes the server message to getPayStateFail, and code 10 goes to loginOut. A transport error in onError also lands in getPayStateFail. That is a one-shot question. Payment confirmation is usually asynchronous, so whichever screen calls this probably has to re-invoke it on its own timer. It would then get a getPayStateFail for every "not yet" answer along the way, and it has no clean way to tell a final failure from an intermediate one.

The gap is in this file's own job. The presenter owns the request, the signing and the mapping of codes to callbacks, so it is also the right place to know how to repeat the request. I want a polling entry point. It takes a maximum number of attempts and an interval in milliseconds. The first attempt goes out at once. Each answer is then handled like this: code 1 stops the poll and calls getPayStateSuccess, code 10 stops it and calls loginOut, and code 0 is remembered and the poll carries on. When the attempts run out and the last answer was still code 0, the view gets exactly one getPayStateFail carrying that last message. A transport or parse error ends the poll through getPayStateFail, the same as the single request does.

The obvious shortcut is to build the existing Observable once and attach a repeat or retry operator to it. That would be wrong here. The timestamp, the 16-character nonce and the MD5 signature are computed once, before OkGo.get, and are baked into the request as headers. Resubscribing the same request would send the same nonce and timestamp on every attempt. A server that checks nonce reuse or timestamp freshness would probably reject every attempt after the first. So each attempt has to run the whole signing step again. To get that, I move the body of the request into a private payStateRequest method. It computes fresh headers and returns the adapted Observable, already on Schedulers.io(). Each tick of the poll maps to a new call of it.

With that helper, getPayState becomes payStateRequest() followed by the same doOnSubscribe, observeOn and observer it has now. Its behaviour does not change. It still sends one request with the same four headers to the same URL, tagged with this presenter, and calls the same callbacks. The onNext comment about parsing before the view check stays true.

For the timing I use Observable.interval(0, intervalMillis, TimeUnit.MILLISECONDS).take(maxAttempts).concatMap(tick -> payStateRequest()). I choose concatMap over flatMap on purpose. Requests must not overlap, and the answers must arrive in the order they were asked, so "the last answer" means the last attempt. One edge follows from this. If a request takes longer than the interval, ticks queue up behind it and the next request goes out straight after the slow one finishes. The attempt count stays exact; only the spacing stretches. After that comes observeOn(AndroidSchedulers.mainThread()), so parsing and view calls keep the file's convention of running on the main thread.

Cancellation is the part that brings state into the presenter. The interval keeps ticking regardless of OkGo's tag. Cancelling by tag probably stops only the HTTP call that is in flight, and the next tick would start a new one. So I keep the running poll's Disposable in a field and add a public method that disposes it and clears the field without telling the view. The activity is expected to call it when it is destroyed. Starting a new poll calls the same method first, so two polls never run side by side. This makes the class comment false where it says the class keeps no state between calls. I reword that comment to name the poll as the only state. Its line about "three methods" becomes "three requests", since there are now more methods but still three endpoints.

The field is set in onSubscribe. Under observeOn, that runs synchronously on the subscribing thread, which is presumably the main thread. All later clears happen after observeOn, so the field is only touched on the main thread. One trap: a poll that was replaced must not null the field of its successor on its way out. The observer therefore keeps its own Disposable and only clears the field when the field still holds that same one.

Each stop path needs care. On code 1 or 10, the observer disposes its own subscription before calling the view. After disposal, observeOn drops any later events, so the take() completion can never produce a spurious getPayStateFail. If getView() is null when an answer arrives, the poll also disposes itself and returns. That matches the single request, which silently discards results for a detached view, and it avoids firing more requests for nobody. If a body fails to parse, or comes back empty so that the CodeBean is null and reading code throws, SafeObserver turns the exception into onError, as the existing comment in getPayInfo describes. So that case also ends in one getPayStateFail with the exception message.

Codes other than 1, 0 and 10 are ignored by the single request. In the poll they count as an attempt and the poll goes on, without changing the remembered message. If every answer was such a code, the final getPayStateFail receives null. That mirrors the way getPayStateFail already receives whatever message the server or the exception carries.

Bad arguments are rejected up front with IllegalArgumentException. With maxAttempts below 1, take(0) would complete at once and report a failure without asking the server at all. An interval below 1 ms would ask the scheduler for a zero or negative period, which is not a sensible poll. Both are programming errors, not network outcomes, so throwing is clearer than reporting them to the view.

Here is an example with three attempts and an interval of 2000. Suppose the server answers code 0 "unpaid", then code 0 "unpaid", then code 1. Attempts go out at roughly 0, 2 and 4 seconds. The view gets no failure at all and one getPayStateSuccess with the third CodeBean, and the poll is disposed. Under the present lines the caller would have made three getPayState calls and seen getPayStateFail("unpaid") twice before the success. If all three answers are code 0 "unpaid", the poll makes one getPayStateFail("unpaid") call after the third answer. Today's equivalent would produce three.

A second example: the second answer is code 10. The view gets loginOut once and no third request goes out, because the subscription is disposed before the next tick is consumed.

Nothing existing changes for callers. getIndexDate, getPayInfo and getPayState keep their signatures, URLs, headers and callbacks. The activity still creates the presenter with the no-argument constructor. The new public methods are purely additive, and the only imports needed are io.reactivex.Observable and java.util.concurrent.TimeUnit. I also extend the getPayState javadoc to say that it asks once and that the polling variant repeats the same request.

A test should use a test scheduler for the interval and a fake response source, and check these cases. Code 1 on attempt k produces exactly k requests and one success callback. All-zero answers produce exactly maxAttempts requests and one failure carrying the last message. Code 10 stops further requests. The stop method, or starting a second poll, silences the first one completely, and a replaced poll never clears the field of the new one. Each request should also carry a different nonce header.

@@ -2,9 +2,10 @@
  * Loads one bank's information and queries two agent endpoints, each method reporting to its own
  * pair of RedeemView callbacks. getIndexDate GETs bankinfo for a bank id into a ProBean.
  * getPayInfo GETs agent/apy and getPayState GETs agent/isPay, and both parse into CodeBean. The
- * three methods use the same signed headers, run on an IO thread and parse on the main thread.
- * Code 10 from any of them triggers loginOut. The class keeps no state between calls, so each
- * request stands alone.
+ * three requests use the same signed headers, run on an IO thread and parse on the main thread.
+ * Code 10 from any of them triggers loginOut. pollPayState repeats the agent/isPay request on a
+ * fixed interval until it answers code 1 or 10 or runs out of attempts. The running poll is the
+ * only state the class keeps, so every other request stands alone.
  */
 package com.dortelor.quduixiang.ui.presenter;
 
@@ -23,12 +24,19 @@
 import com.dortelor.quduixiang.util.TimeUtils;
 import com.dortelor.quduixiang.util.TokenUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class RedeemPresenter extends BasePresenter<RedeemView> {
+    // The running pay-state poll, kept so that a new poll or stopPayStatePolling can cancel it.
+    // Only touched on the main thread.
+    private Disposable payStatePolling;
+
     /**
      * bank_id is the only query parameter, and the response body is parsed as a ProBean.
      */
@@ -162,24 +170,11 @@
     }
     /**
      * Has the same request shape as getPayInfo but calls agent/isPay. Both parse into CodeBean, so
-     * they differ only in URL and in which view callbacks receive the result.
+     * they differ only in URL and in which view callbacks receive the result. This asks once;
+     * pollPayState asks repeatedly with the same request.
      */
     public void getPayState(){
-        String timeStamp = TimeUtils.getTime();
-        String nonceStr = RandomUtils.getRandomString(16);
-        String signature = Md5Utils.MD5("YOUR_SIGN_KEY" + "nonceStr" + nonceStr + "timestamp" + timeStamp);
-        String auth = "Bearer " + TokenUtils.getToken();
-
-        OkGo.<String>get(Config.BASE_URL + "agent/isPay")
-                .tag(this)
-                .headers("timestamp", timeStamp)
-                .headers("nonceStr", nonceStr)
-                .headers("signature", signature)
-                .headers("Authorization", auth)
-
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>())
-                .subscribeOn(Schedulers.io())
+        payStateRequest()
                 .doOnSubscribe(disposable -> {
 
                 })
@@ -223,4 +218,120 @@
                     }
                 });
     }
+
+    /**
+     * Asks agent/isPay up to maxAttempts times, intervalMillis apart, starting at once. Code 1
+     * stops the poll and goes to getPayStateSuccess, and code 10 stops it and logs out. Code 0
+     * keeps the poll going, and if the last attempt still answers 0 its message goes to
+     * getPayStateFail. A transport or parse error ends the poll through getPayStateFail. Starting
+     * a new poll cancels one that is still running.
+     */
+    public void pollPayState(int maxAttempts, long intervalMillis){
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopPayStatePolling();
+
+        // concatMap keeps one request in flight at a time and builds each one anew, so every
+        // attempt is signed with its own nonce and timestamp.
+        Observable.interval(0, intervalMillis, TimeUnit.MILLISECONDS)
+                .take(maxAttempts)
+                .concatMap(tick -> payStateRequest())
+                .observeOn(AndroidSchedulers.mainThread())
+                .safeSubscribe(new Observer<Response<String>>() {
+                    private Disposable poll;
+                    private String lastMessage;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        poll = d;
+                        payStatePolling = d;
+                    }
+
+                    @Override
+                    public void onNext(Response<String> response) {
+                        CodeBean payState = new Gson().fromJson(response.body(), CodeBean.class);
+                        if (getView() == null) {
+                            endPoll();
+                            return;
+                        }
+                        if (payState.code == 1) {
+                            endPoll();
+                            getView().getPayStateSuccess(payState);
+                        }else if(payState.code == 0){
+                            lastMessage = payState.message;
+                        }else if (payState.code ==10){
+                            endPoll();
+                            getView().loginOut();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        forgetPoll();
+                        if (getView() == null) {
+                            return;
+                        }
+                        getView().getPayStateFail(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Every attempt was used without code 1 or 10.
+                        forgetPoll();
+                        if (getView() == null) {
+                            return;
+                        }
+                        getView().getPayStateFail(lastMessage);
+                    }
+
+                    private void endPoll() {
+                        poll.dispose();
+                        forgetPoll();
+                    }
+
+                    private void forgetPoll() {
+                        // A poll that was replaced must not clear the field of its successor.
+                        if (payStatePolling == poll) {
+                            payStatePolling = null;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Cancels a running pollPayState, if any, without reporting to the view. A single
+     * getPayState request is not affected.
+     */
+    public void stopPayStatePolling(){
+        if (payStatePolling != null) {
+            payStatePolling.dispose();
+            payStatePolling = null;
+        }
+    }
+
+    /**
+     * Builds one signed agent/isPay request on the IO scheduler. The nonce, timestamp and
+     * signature are computed on every call, so each attempt of a poll goes out with fresh headers.
+     */
+    private Observable<Response<String>> payStateRequest(){
+        String timeStamp = TimeUtils.getTime();
+        String nonceStr = RandomUtils.getRandomString(16);
+        String signature = Md5Utils.MD5("YOUR_SIGN_KEY" + "nonceStr" + nonceStr + "timestamp" + timeStamp);
+        String auth = "Bearer " + TokenUtils.getToken();
+
+        return OkGo.<String>get(Config.BASE_URL + "agent/isPay")
+                .tag(this)
+                .headers("timestamp", timeStamp)
+                .headers("nonceStr", nonceStr)
+                .headers("signature", signature)
+                .headers("Authorization", auth)
+
+                .converter(new StringConvert())
+                .adapt(new ObservableResponse<String>())
+                .subscribeOn(Schedulers.io());
+    }
 }
